The adapter's list of bound ad holders can fall out of step with the ad rows that are really on screen. If an ad row is bound again without being recycled first, for example after an item-changed notification, the holder is registered twice. Its auto-refresh is also started a second time. After recycling, a stale entry with a destroyed ad stays in the list, and later pause, resume or destroy calls still reach it. Ads can also be destroyed twice: once by destroyAllAds and again on recycle. Holders that RecyclerView discards without recycling are never released at all. Each bound ad should be registered exactly once and released exactly once.

The adapter keeps `adViewHolders` as an `ArrayList<AdViewHolder>`. The bulk methods `pauseAllAds`, `resumeAllAds`, `disableAutoRefresh` and `destroyAllAds` all iterate it. The class promises that each bound ad holder sits in that list until it is recycled. The bind path does not honour this: `onBindViewHolder` calls `adViewHolders.add(adHolder)` unconditionally on every bind of an ad row. `onViewRecycled` then calls `adViewHolders.remove(adHolder)`, which on a list removes only the first matching element.

RecyclerView does not guarantee one bind per recycle. A change notification on an ad row rebinds the same attached holder in place with no recycle in between. Here is an example with the default interval of 6. Holder H is bound at row 6, so the list is [H]. A rebind of row 6 makes it [H, H], calls `loadAd` again and calls `startAutoRefresh` again while the first refresh is probably still scheduled. When H later scrolls away, `onViewRecycled` removes one entry and destroys the ad. The list is left as [H] around a destroyed view. A later `resumeAllAds` with auto-refresh enabled calls `startAutoRefresh` on that destroyed ad. A later `destroyAllAds` destroys it a second time. The stale entry also stays reachable until `destroyAllAds` clears the list, which keeps the holder and its view from being collected.

A second path destroys ads twice in the opposite order. `destroyAllAds` destroys every registered ad and clears the list, but the holders are usually still attached. When one of them is recycled afterwards, `onViewRecycled` calls `destroy()` on its ad again. The adapter never checks whether the holder is still registered.

A third gap is a holder RecyclerView cannot recycle, such as one whose view has transient state during an animation. Such a holder goes through `onFailedToRecycleView` instead of `onViewRecycled`. The adapter does not override that method. With the default `false` result the holder is simply dropped: it stays in `adViewHolders` and its ad is never destroyed.

All three come from one thing: registration is neither idempotent nor tied to one release step. I will make the registry a `LinkedHashSet`. `ViewHolder` does not override `equals`, so membership is by identity, which is exactly what is needed. `add` becomes a no-op for an already registered holder and reports whether it was new. The linked variant keeps the bind order the list gave the bulk loops. I could instead keep the list and guard with `contains`, but the set states the invariant in the type and makes `add` and `remove` report membership for free. The field is private, so nothing outside depends on its type. `java.util.LinkedHashSet` and `java.util.Set` need importing, and `ArrayList` stays for `mDataList`.

In `onBindViewHolder` I use the result of `add` to detect a rebind. For a rebound holder I call `stopAutoRefresh()` on its view before setting the scene and calling `loadAd`. Auto-refresh is then started at most once per bind, and only when `autoRefreshEnabled` is set, as today. A first bind behaves exactly as it does now. I keep the reload on rebind, because a change notification on an ad row is presumably meant to refresh it.

Release moves into one private helper that both `onViewRecycled` and a new `onFailedToRecycleView` override call. It destroys the ad only when `adViewHolders.remove(adHolder)` returns true. A holder that `destroyAllAds` has already handled is no longer in the set, so its later recycle does not destroy the ad again. The override releases the holder and then returns `super.onFailedToRecycleView(holder)`, so RecyclerView's decision stays the same. If the result is ever true and the holder is recycled afterwards, the second release is a no-op because the holder is already gone from the set. A holder that was created but never bound was never registered, and its ad was never loaded, so skipping it is correct.

Under the new code the first example goes like this. H's bind gives {H}. The rebind finds H already present, stops its refresh, reloads and leaves the set at {H}. The recycle removes H and destroys its ad once, leaving {}, so later bulk calls never touch it. In the second example `destroyAllAds` destroys H's ad and empties the set. The later recycle finds H absent, so `destroy()` is not called again. Today that same sequence calls `destroy()` twice.

The comments on the field and in `destroyAllAds` talk about a list. The field comment also says holders are removed only on recycle. I will update them to describe a set in which each holder appears once and is removed on recycle or discard. I will also note that recycling after `destroyAllAds` no longer destroys again. The rest stays as it is, including position mapping, `getItemCount`, the scene and interval setters and what the subclass hooks receive, so `ExampleFeedAdAdapter` needs nothing.

A test should bind an ad holder twice without recycling and check three things: the bulk methods reach it once, `stopAutoRefresh` runs before the second `startAutoRefresh`, and after recycling nothing remains registered. It should also call `destroyAllAds` and then recycle, asserting a single `destroy()`. Finally it should feed a bound ad holder to `onFailedToRecycleView`, asserting its ad is destroyed, it leaves the registry, and the return value equals the default.

@@ -21,7 +21,9 @@
 import com.dorrevik.tskj.widget.OptimizedFeedAdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FeedAdRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,10 +43,10 @@
     private long autoRefreshInterval = 90000L;
     private FeedAdHeightStrategy.AdScene adScene = FeedAdHeightStrategy.AdScene.LIST;
     /**
-     * Ad holders that are currently bound. Holders are added on bind and removed on recycle, and
-     * the bulk ad methods below iterate this list.
+     * Ad holders that are currently bound, each held once. A holder is added on its first bind and
+     * removed when it is recycled or discarded, and the bulk ad methods below iterate this set.
      */
-    private List<AdViewHolder> adViewHolders = new ArrayList<>();
+    private Set<AdViewHolder> adViewHolders = new LinkedHashSet<>();
 
     public FeedAdRecyclerAdapter(Activity activity) {
         this.mActivity = activity;
@@ -175,11 +177,17 @@
         if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             // Registering the holder is what lets the bulk pause, resume and destroy calls reach
-            // this ad.
-            adViewHolders.add(adHolder);
+            // this ad. A holder can be bound again without being recycled in between, for example
+            // after an item change on its row, so add reports whether it was already registered.
+            boolean rebound = !adViewHolders.add(adHolder);
             // The scene is applied before loadAd and auto-refresh is started after it. The inner
             // view may be absent if the inflated layout lacks feed_ad_view.
             if (adHolder.feedAdView != null) {
+                // A rebound holder may still have auto-refresh running from its previous bind, so
+                // it is stopped before the ad is loaded again rather than started a second time.
+                if (rebound) {
+                    adHolder.feedAdView.stopAutoRefresh();
+                }
                 adHolder.feedAdView.setAdScene(adScene);
                 adHolder.feedAdView.loadAd();
                 if (autoRefreshEnabled) {
@@ -200,12 +208,24 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        releaseAdHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled, for example one whose view has transient state, is
+        // discarded without onViewRecycled, so its ad is released here as well.
+        releaseAdHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseAdHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
-            // Unregistering first keeps the bulk methods from reaching a recycled holder whose ad
-            // has just been destroyed.
-            adViewHolders.remove(adHolder);
-            if (adHolder.feedAdView != null) {
+            // Unregistering first keeps the bulk methods from reaching a released holder whose ad
+            // has just been destroyed. Only a registered holder still owns a live ad, so one that
+            // destroyAllAds or an earlier release has handled is not destroyed again.
+            if (adViewHolders.remove(adHolder) && adHolder.feedAdView != null) {
                 adHolder.feedAdView.destroy();
             }
         }
@@ -217,8 +237,9 @@
                 holder.feedAdView.destroy();
             }
         }
-        // The list is emptied after every registered ad is destroyed, so later pause or resume
-        // calls find nothing until rows are bound again.
+        // The set is emptied after every registered ad is destroyed, so later pause or resume
+        // calls find nothing until rows are bound again, and recycling one of these holders later
+        // does not destroy its ad a second time.
         adViewHolders.clear();
     }
 
